The monthly dispatch screen always opens on 全部. A caller that already knows which category matters, say 餐饮, cannot ask for it, because the screen ignores whatever the launching intent carries, and the user has to find the tab by hand. Let callers pass a category code as a string extra named `categoryCode` and open on that category's tab, with the matching tab marked. With no code, or one that no category has, the screen should open on 全部 as now. Each category's code, label and tab position should also stop being kept in separate lists that can drift apart.

The gap starts in `init`, which calls `getIntent().getExtras()` and drops the result. Nothing is read from it, so whatever a caller puts into the launching intent has no effect on the screen. `initData` sets the adapter, sets the off-screen limit and links the tab strip, and never chooses a page. A fresh `ViewPager` starts at position 0, which is 全部. A caller that knows the user is dealing with 餐饮 has no way to say so.

The natural thing for a caller to pass is the category code, because that is the first argument each page gets through `MonthEscalationFragment.newInstance`. A raw tab position would be shorter to handle but a poor contract. The codes run 0 to 4 and then 6 to 8, so position and code part ways from index 5 on. A caller holding code "6" who passed it as a position would land on 小食杂, not 小作坊. Positions also change whenever tabs are reordered, while a code keeps its meaning.

Turning a code into a position needs a place where the two are known together, and today there is none. The code exists only as a literal inside the `mFragments.add` calls. The label is written there and again in `tabTitle`. The comments on both fields already warn that the entries must line up by index. Adding a third array of codes would answer the new question and make that fragile arrangement worse, so I want one ordered definition that holds code and label, with the tab position following from the order.

A small private enum fits this best. The set is fixed, the declaration order can serve as the tab order, and each constant carries its two strings. I considered a list of small holder objects filled in `initView`, but that keeps the dependence on `initView` running before `initData`, which the present comment on the off-screen limit has to spell out. With the enum values held in a final field, the count is right from construction, whichever lifecycle hook runs first.

Once the categories are a definition, the prebuilt fragment list has little reason to exist. `getItem` can build the page from its category when asked. This is also closer to what `FragmentPagerAdapter` expects: it looks for a fragment already attached under the page's tag and calls `getItem` only when it finds none. When the activity is recreated and the fragment manager restores its pages, the present `initView` still builds eight more fragments that the adapter then never asks for. Building on request avoids that waste.

The visible consequence is timing. Pages are constructed when the pager fills itself, not during `initView`. The arguments are the same code and label pairs in the same order, and the off-screen limit still equals the number of categories, eight, so every page stays alive as before. I am not lowering that limit. It may well be worth a look, but it would change when pages are torn down and has nothing to do with choosing the first one.

For the lookup I read the extra in `initData`, at the moment a position is needed, instead of storing it in `init`. That removes any question about which hook the base class calls first. The discarded `getExtras()` call then has no purpose and can go. `getStringExtra` returns null when the extra is missing or holds another type, and comparing each category's code against null with `equals` is simply false, so the loop falls through to 全部 without a separate branch.

An unknown code deserves a decision. "5" is the obvious case, since it sits in the gap between 特食 and 小作坊. I could finish the activity or show a message, but 全部 is a reasonable view for a code the screen cannot place, and it is what every caller gets today. It also means that a code introduced elsewhere before this screen knows it still opens something usable.

Order matters when selecting the page. I call `setCurrentItem` after `setupWithViewPager`, so that the strip is already listening when the page changes and can mark the matching tab. Selecting earlier would rely on `XTabLayout` reading the pager's current item while it links, which it probably does, but I would rather not depend on it. I pass false for smooth scrolling because an opening screen should appear on its page, not slide there from 全部.

Two inputs make the difference concrete. With `categoryCode` set to "3", the present lines drop the extras and the pager stays at position 0, 全部. Under the new lines the loop matches the fourth category and returns 3, so the screen opens on 餐饮. With "6", the present result is again position 0, while the new lines return 5, the tab labelled 小作坊. That second case is the one that would catch anyone treating the code as an index.

With no extra, or with "5", the loop matches nothing and returns the ordinal of the 全部 constant, which is 0. Selecting position 0 on a pager already there changes no page, so existing callers see what they see now. The tab labels and their order are also the same, since the enum repeats the pairs from the present `add` calls in sequence.

Recreation needs a thought, because the launching intent survives it. If the user opens on 餐饮, moves to 流通 and the activity is recreated, `initData` selects 餐饮 again. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's tab should win, provided the base class runs `initData` from within `onCreate`. That is probably so, but it should be checked on a device. The pager also tags fragments by position, which is one more reason to leave the category order alone.

I limit the feature to launching the screen. Handling a second request that reaches a running instance only matters if the launch mode allows reuse, and I would settle that before adding behaviour for it. The extra's name becomes a public constant because callers have to agree on it, while the enum stays private because only the code is part of the contract. The generated view binding constructs itself from the activity and calls `onClick` on it, and neither that method nor the bound views are affected.

A test should launch the activity with each of the eight codes and check both the pager's current item and that page's title, with "6" giving 5 and 小作坊 as the key assertion. It should also launch with no extra and with "5" and expect position 0. One more case should move to another tab, recreate the activity and confirm that the chosen tab survives. Together these fix the contract for callers and guard the gap in the codes, where a mistake is most likely.

@@ -1,9 +1,10 @@
 /*
  * Shows the "月调度" (monthly dispatch) screen as a tab strip over a ViewPager with eight category
- * pages, each a MonthEscalationFragment made from a code and a label. initView restyles the
- * inherited header and fills mFragments. initData then attaches TabPagerAdapter, which serves
- * fragments from mFragments and titles from tabTitle by the same index, and links XTabLayout to
- * the pager. Tapping the back area finishes the activity.
+ * pages, each a MonthEscalationFragment made from a code and a label. Category lists those pairs
+ * in tab order. initView restyles the inherited header. initData attaches TabPagerAdapter, which
+ * builds pages and titles from the categories, links XTabLayout to the pager and opens the
+ * category whose code the launching intent carries, or 全部 if it names none. Tapping the back
+ * area finishes the activity.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
@@ -34,11 +35,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/dailysupervision/MonthEscalationActivity")
 public class MonthEscalationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: the code of the category to open on, as a String, for example "3"
+     * for 餐饮. Without it, or with a code that no category has, the screen opens on 全部.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
 
 
     @BindView(R2.id.viewPager)
@@ -57,23 +61,52 @@
     RelativeLayout       title_header;
 
     /**
-     * Filled once in initView; entry i must correspond to tabTitle[i], since the adapter reads
-     * both lists by the same position.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels read by getPageTitle; the length and order must equal mFragments, or a tab gets
-     * the wrong label or the lookup runs out of bounds.
-     */
-    private final String[] tabTitle = {"全部", "生产", "流通", "餐饮", "特食", "小作坊","小食杂","小餐饮"};
+     * The category pages of the screen. The order of declaration is the order of the tabs, so
+     * the position of a tab is the ordinal of its category.
+     */
+    private enum Category {
+        ALL("0", "全部"),
+        PRODUCTION("1", "生产"),
+        CIRCULATION("2", "流通"),
+        CATERING("3", "餐饮"),
+        SPECIAL_FOOD("4", "特食"),
+        // There is no code "5", so from here on the position and the code differ: 小作坊 sits at
+        // position 5 and carries code "6".
+        SMALL_WORKSHOP("6", "小作坊"),
+        SMALL_GROCERY("7", "小食杂"),
+        SMALL_CATERING("8", "小餐饮");
+
+        /**
+         * Identifies the category to its page and to callers that open this screen.
+         */
+        final String code;
+        /**
+         * Shown on the tab and handed to the page.
+         */
+        final String label;
+
+        Category(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Builds a new page for this category.
+         */
+        Fragment newPage() {
+            return MonthEscalationFragment.newInstance(code, label);
+        }
+    }
+
+    /**
+     * All categories in tab order; the adapter reads pages and titles from it by position.
+     */
+    private final Category[] mCategories = Category.values();
 
     @Override
     protected void init() {
         super.init();
         setSupportHeadLayout(true);
-        getIntent().getExtras();
-
-
     }
 
     @Override
@@ -81,12 +114,13 @@
         super.initData();
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Sets the off-screen limit to the list size, eight once initView has run, so every page
-        // stays alive; this depends on mFragments being filled before initData, or the size would
-        // be zero.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        // Sets the off-screen limit to the number of categories, so every page stays alive.
+        viewPager.setOffscreenPageLimit(mCategories.length);
         // Builds the tabs from the adapter's page titles, so it has to follow setAdapter.
         xTabLayout.setupWithViewPager(viewPager);
+        // Follows the link to the tabs, so that the strip hears of the page change and marks the
+        // matching tab. No smooth scroll: the screen should appear on its page at once.
+        viewPager.setCurrentItem(findStartPosition(), false);
 
     }
 
@@ -116,16 +150,6 @@
         title.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         setTitle("月调度");
-        // Codes run 0 to 4 and then 6 to 8, so from index 5 on the position and the code differ:
-        // position 5 is labelled 小作坊 and carries code "6".
-        mFragments.add(MonthEscalationFragment.newInstance("0", "全部"));
-        mFragments.add(MonthEscalationFragment.newInstance("1", "生产"));
-        mFragments.add(MonthEscalationFragment.newInstance("2", "流通"));
-        mFragments.add(MonthEscalationFragment.newInstance("3", "餐饮"));
-        mFragments.add(MonthEscalationFragment.newInstance("4", "特食"));
-        mFragments.add(MonthEscalationFragment.newInstance("6", "小作坊"));
-        mFragments.add(MonthEscalationFragment.newInstance("7", "小食杂"));
-        mFragments.add(MonthEscalationFragment.newInstance("8", "小餐饮"));
     }
 
 
@@ -146,6 +170,24 @@
     }
 
 
+    /**
+     * Finds the tab to open on from the category code in the launching intent. The code is not a
+     * position, so it is looked up among the categories.
+     *
+     * @return the position of the requested category, or that of 全部 if the intent carries no
+     * code or one that no category has
+     */
+    private int findStartPosition() {
+        String code = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return Category.ALL.ordinal();
+    }
+
+
     // Supplies one fragment and title per category tab
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -156,18 +198,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance already built in initView rather than making a new one.
-            return mFragments.get(i);
+            // Called only for a page the fragment manager does not hold yet, so pages restored
+            // with a recreated activity are kept and not built a second time.
+            return mCategories[i].newPage();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCategories.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return mCategories[position].label;
         }
 
 
